Exporting a dialog record is fragile. The record's path is kept only in memory between opening the file picker and getting its result. If the screen is recreated while the picker is open, for example on rotation or after the app is killed in the background, the result arrives with no record to export and the export quietly does the wrong thing.

The flow also starts the picker when no record file can be found, leaves a stale path behind after a cancel, and opens the picker with no suggested name. Export should survive recreation, only start for a real record, and offer the record's name.

Export runs in two halves. The context-menu branch for order 1 stops playback and looks up the DialogRecordView by the menu item id. It reads its record text, falling back to "" when the view or the text is missing. It stores viewModel.resolvePath(title) in outputPath and launches ACTION_CREATE_DOCUMENT. Later, onActivityResult checks the request code, RESULT_OK and a non-null intent. It builds Uri.fromFile(new File(outputPath)) and hands that URI and the chosen document URI to FsHelper.startExtraction. The only link between the two halves is the outputPath field.

That field is plain instance state. The constructor sets it to "", and nothing writes it into the saved-instance bundle. The picker is a separate activity, so our activity can be destroyed and recreated while it is open. That happens on a configuration change, and even more surely when the process is reclaimed in the background. The FragmentManager then builds a fresh DialogsFragment and delivers the picker's result to it, but that instance's outputPath is "".

Take a record whose text resolves to some path P. Today, if the screen rotates while the picker is open, onActivityResult sees outputPath == "". It passes the URI of new File("") as the source, so FsHelper probably fails or writes nothing. Either way the user gets an empty or missing file at the location they just chose. After the change, onSaveInstanceState puts P into the bundle and onCreate restores it, so the recreated fragment exports P exactly as the original would have.

I am keeping outputPath as the single source of truth rather than moving the pending path into DialogPathViewModel. The view model lives in the fragment's own store, so it survives rotation. It does not survive process death, and the bundle covers both cases. A second advantage is that outputPath is public and other code may read it, so its meaning stays the same. The convention is that a non-empty string means "an export is waiting for the picker", and I document that on the field. Save and restore go under a private key constant, so nothing public is added.

The second weakness is what happens after a result. Today outputPath is never cleared: a cancelled pick leaves P in the field, and so does a finished export. With the path now persisted, a stale value would be carried through every later recreation. That matters little while only our own request code reaches this code, but it makes "pending" meaningless. In the new onActivityResult, any result for our request code first copies outputPath into a local and resets the field to "". Only then are resultCode and data checked. A cancel therefore ends the pending export cleanly, and a success does not leave the path lying around.

The request-code check becomes an early return instead of one combined condition. The behaviour for foreign request codes stays the same: they are ignored, and they do not touch outputPath. The early return for a detached activity stays in place.

The third weakness is on the menu side. When the record view cannot be found, or its text is null, the title becomes "" and resolvePath("") is stored as the source. That is probably the records directory, or at best a path that names no record. Nothing checks that the file exists before the picker runs. The user then picks a destination, the provider creates an empty document there, and nothing meaningful is ever written into it. I want the picker to open only when there is an actual record file behind the menu item.

For that I add a small private lookup. It returns the record's File only when the view exists, its text is non-empty, and the resolved path is a regular file (isFile rather than exists, so a directory is refused). Otherwise it returns null. The export branch uses it and returns true without opening the picker when it gets null. Returning true matches the method's existing rule that every selection counts as handled. The refusal is logged through Logger.instance.debugOnly in the same form stopPlayback already uses.

I leave the delete branch alone, even though it repeats the same title lookup. Its yes-handler has its own semantics: a file that no longer exists counts as deleted and its row is still removed. Switching it to a lookup that refuses missing files would change visible behaviour that the current comments deliberately describe. This task is about export, so only export uses the new lookup.

Because the check runs when the menu is used, the file could still disappear before the result comes back, for example if the user deletes the record in between. So onActivityResult checks again. If the pending path is empty, or the file at that path is no longer a regular file, it logs and returns instead of passing a bogus source to FsHelper. A null destination URI is still dropped, as it is today. The call to getRecordsViewModel before FsHelper stays, so the view model is still created at that point as before.

Two small improvements belong to the same flow. First, the create-document intent gets Intent.EXTRA_TITLE set to the record file's name, so the picker proposes a sensible name instead of an empty field. Second, startActivityForResult is wrapped in a catch for ActivityNotFoundException, which is thrown on devices without a document picker. If it is thrown, outputPath is reset to "" so no phantom export stays pending, and the failure is logged. That needs an import of android.content.ActivityNotFoundException.

I also have to mend comments that would otherwise be false. The class header says the menu action stores outputPath and onActivityResult passes "that file" to FsHelper. It now needs to mention the saved state, the existence checks and the clearing. The constructor comment says outputPath stays empty "until an export is chosen", which becomes "except while an export waits for the picker's result". The doc comment on outputPath changes in the same way.

Tests should pin down several cases. A fragment recreated with a bundle containing the key gets that path back in outputPath. onSaveInstanceState writes nothing when no export is pending. A RESULT_CANCELED for request code 1 clears outputPath and never reaches FsHelper. A result whose source file was deleted meanwhile is dropped. A menu selection with order 1 on an item whose view is missing, or whose file does not exist, returns true, leaves outputPath at "" and starts no activity. A successful selection starts ACTION_CREATE_DOCUMENT with type audio/x-wav, CATEGORY_OPENABLE and EXTRA_TITLE equal to the file's name.

@@ -5,13 +5,17 @@
  * callback replaces the adapter's items and hides the loading panel. Playback state (the
  * MediaPlayer, timer, selected item id, selected position and the row's saved state) lives in
  * fields that stopPlayback resets. stopPlayback runs on stop, on playback completion and before a
- * delete or export. Export takes two steps: the menu action stores outputPath and starts the
- * picker, and onActivityResult passes that file and the chosen URI to FsHelper.
+ * delete or export. Export takes two steps: the menu action checks that the record file exists,
+ * stores its path in outputPath and starts the picker, and onActivityResult takes that pending
+ * path (clearing the field), checks the file again and passes it with the chosen URI to FsHelper.
+ * The pending path is kept in the saved instance state, so an export started before the fragment
+ * is recreated (rotation, process death) still finds its source when the picker's result arrives.
  */
 package ru.solnorix.vdv.ui.main.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,9 +91,15 @@
     public int selectedItemId;
 
     /**
-     * Путь для выходного файла
+     * Путь к файлу записи, ожидающему экспорта. Пустая строка означает, что экспорт не ожидается.
+     * Сохраняется в состоянии фрагмента, чтобы пережить пересоздание во время выбора файла.
      */
     public String outputPath;
+
+    /**
+     * Ключ сохранённого состояния для пути файла, ожидающего экспорта
+     */
+    private static final String STATE_OUTPUT_PATH = "DialogsFragment.outputPath";
 
     /**
      * Текущая позиция в списке записей диалогов
@@ -174,6 +184,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A pending export outlives the instance that started the picker: if the fragment is
+        // recreated while the picker is open, the restored path is what onActivityResult exports.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            if (restored != null) {
+                outputPath = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending export is worth keeping; an empty path means there is nothing to restore.
+        if (!outputPath.isEmpty()) {
+            outState.putString(STATE_OUTPUT_PATH, outputPath);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Playback ends whenever the fragment stops.
@@ -201,28 +235,54 @@
             return;
         }
 
-        // Reacts only to this fragment's own request code (1), a confirmed pick and a non-null
-        // result intent.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            Context context = requireContext();
-
-            // The source is the record file whose path the export menu action stored in outputPath
-            // before starting the picker.
-            Uri inUri = Uri.fromFile(new File(outputPath));
-            Uri outUri = data.getData();
-
-            // Without a destination URI there is nowhere to write, so the export is dropped.
-            if (outUri == null) {
-                return;
-            }
-
-            // Инициализация ViewModel фрагмента
-            getRecordsViewModel();
-            FsHelper.startExtraction(
-                    context,
-                    inUri,
-                    outUri);
-        }
+        // Only this fragment's own request code (1) belongs to the export flow.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+
+        // The pending path is taken and cleared at once, so a cancelled or finished export never
+        // leaves a stale source behind for a later result.
+        String pendingPath = outputPath;
+        outputPath = "";
+
+        // A cancelled pick or a missing result intent ends the export without writing anything.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        Uri outUri = data.getData();
+
+        // Without a destination URI there is nowhere to write, so the export is dropped.
+        if (outUri == null) {
+            return;
+        }
+
+        // The source is the record file whose path the export menu action stored in outputPath
+        // before starting the picker (possibly restored from the saved state). It is checked again
+        // because the record may have been deleted while the picker was open.
+        if (pendingPath.isEmpty()) {
+            Logger.instance.debugOnly(tag,
+                    "Export result without a pending record", Logger.Importance.HIGH,
+                    false);
+            return;
+        }
+
+        File source = new File(pendingPath);
+        if (!source.isFile()) {
+            Logger.instance.debugOnly(tag,
+                    "Export source is missing: " + pendingPath, Logger.Importance.HIGH,
+                    false);
+            return;
+        }
+
+        Context context = requireContext();
+
+        // Инициализация ViewModel фрагмента
+        getRecordsViewModel();
+        FsHelper.startExtraction(
+                context,
+                Uri.fromFile(source),
+                outUri);
     }
 
     @Override
@@ -344,35 +404,37 @@
             // Playback is stopped before the picker covers the screen.
             stopPlayback();
 
-            View view = getView();
-
-            DialogRecordView selectedItem;
-            if (view == null) {
-                selectedItem = null;
-            } else {
-                selectedItem = view.findViewById(item.getItemId());
-            }
-
-            String title;
-            if (selectedItem == null) {
-                title = null;
-            } else {
-                title = selectedItem.getRecordText();
-            }
-            if (title == null) {
-                title = "";
-            }
-
-            // Kept in a field because the chosen destination only arrives later, in
-            // onActivityResult.
-            outputPath = getRecordsViewModel().resolvePath(title);
+            // Only an existing record file is offered for export; without it the picker would
+            // create an empty document that nothing is ever written to.
+            File source = findRecordFile(item);
+            if (source == null) {
+                Logger.instance.debugOnly(tag,
+                        "No record file to export", Logger.Importance.HIGH,
+                        false);
+                return true;
+            }
+
+            // Kept in a field (and in the saved state) because the chosen destination only
+            // arrives later, in onActivityResult, possibly in a recreated fragment.
+            outputPath = source.getPath();
 
             // ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE lets the user choose where a new WAV
-            // file is created; the result carries the URI of that document.
+            // file is created; the result carries the URI of that document. The picker proposes
+            // the record's own file name.
             Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             saveIntent.setType("audio/x-wav");
             saveIntent.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(saveIntent, requestCode);
+            saveIntent.putExtra(Intent.EXTRA_TITLE, source.getName());
+            try {
+                startActivityForResult(saveIntent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // No document picker on the device: the export cannot start, so nothing stays
+                // pending.
+                outputPath = "";
+                Logger.instance.debugOnly(tag,
+                        "ActivityNotFoundException caught", Logger.Importance.HIGH,
+                        false);
+            }
         }
 
         // Returns true for every order, including orders other than 0 and 1, so the selection is
@@ -455,7 +517,7 @@
                 null);
 
         // Constructor defaults: -1 marks no selected item, no position and no saved row state, and
-        // outputPath stays empty until an export is chosen.
+        // outputPath stays empty except while an export waits for the picker's result.
         requestCode = 1;
         mediaPlayer = new MediaPlayer();
         selectedItemId = -1;
@@ -479,6 +541,39 @@
     }
 
     /**
+     * Файл записи, выбранной в контекстном меню
+     *
+     * @param item Пункт контекстного меню, идентификатор которого совпадает с идентификатором
+     *             элемента списка
+     * @return Файл записи либо null, если элемент не найден или файл не существует
+     */
+    private File findRecordFile(MenuItem item) {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+
+        DialogRecordView recordView = view.findViewById(item.getItemId());
+        if (recordView == null) {
+            return null;
+        }
+
+        // An empty title names no record, so it is not resolved to a path at all.
+        String title = recordView.getRecordText();
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+
+        // isFile rather than exists, so a directory is never taken for a record.
+        File file = new File(getRecordsViewModel().resolvePath(title));
+        if (!file.isFile()) {
+            return null;
+        }
+
+        return file;
+    }
+
+    /**
      * Получить ViewModel фрагмента
      *
      * @return ViewModel
